When an app has no icon URL, the launcher only learns about a new installation if the package's default icon is a bitmap or vector drawable. Any other drawable type sends no add at all, so the launcher never shows that installation. Other default icon types should produce the add as well, with the icon.

On the path without an icon URL, addInstallation reads pkgData.getDefaultIcon() and handles two cases. A BitmapDrawable's bitmap is used directly. A VectorDrawable is rendered through drawableToBitmap. Each result is shrunk to a defaultIconSize square if it is larger than 204800 bytes, and is then sent as ACTION_ADD_INSTALLATION. Any other Drawable subclass, such as a LayerDrawable or a ColorDrawable, matches neither instanceof check, so nothing is broadcast. This is the only place on this path where an add could be sent. The launcher therefore gets no add for that package, and later updates refer to an installation it never saw.

The Glide callback in the same method already has a catch-all for unknown drawable types: it passes them to DrawableConverter.toBitmap. I want the default-icon path to have the same fallback: a final else branch that converts the drawable with DrawableConverter.toBitmap and then applies the same size check and add broadcast as the two existing branches. Reusing drawableToBitmap for every type would also work. However, it calls createBitmap with the intrinsic size, which is -1 for drawables without an intrinsic size, and that would throw. DrawableConverter is the converter this code already trusts for arbitrary drawables, and it probably copes with such cases. I keep the BitmapDrawable and VectorDrawable branches exactly as they are, so their output does not change.

DrawableConverter.toBitmap might return null. For that case I keep the same null guard the other branches use, so a failed conversion still sends nothing rather than an iconless add. A null default icon still sends nothing, because the whole block sits under defaultIcon != null. The method's doc comment says anything other than a bitmap or vector drawable sends nothing, so it has to be updated. A test should pin down that a non-bitmap, non-vector default icon with no icon URL yields one ACTION_ADD_INSTALLATION per launcher package, carrying an icon, and that a converted bitmap over 204800 bytes arrives scaled to defaultIconSize.

Example: take an AppData with an empty icon URL and a LayerDrawable default icon. Today, no broadcast is sent. With the new branch, each LAUNCHER_PACKAGES entry gets an add whose "icon" extra is the converted bitmap. A BitmapDrawable default icon of 200x200 ARGB_8888 (160,000 bytes) is still sent unscaled, as before.

@@ -233,8 +233,8 @@
     /**
      * pkgData must be non-null, and a null AppData sends nothing. With an icon URL, the launcher
      * gets two broadcasts: an add with no icon right away, then an update from the Glide callback.
-     * Without a URL, only a BitmapDrawable or VectorDrawable default icon with a non-null bitmap
-     * produces a single add; anything else sends nothing.
+     * Without a URL, a default icon of any drawable type that renders to a non-null bitmap
+     * produces a single add; a null default icon or a failed rendering sends nothing.
      */
     public static void addInstallation(final PkgData pkgData) {
         Bitmap bitmap;
@@ -349,6 +349,20 @@
                                     .broadcastInstallation("com.obbedex.ACTION_ADD_INSTALLATION",
                                             pkgData, bitmap);
                         }
+                    } else {
+                        // Any other drawable type, such as a layer or color drawable, goes through
+                        // DrawableConverter.toBitmap and the same 204800-byte limit.
+                        bitmap = DrawableConverter.toBitmap(defaultIcon);
+                        if (bitmap != null) {
+                            if (bitmap.getByteCount() > 204800) {
+                                bitmap = Bitmap.createScaledBitmap(bitmap,
+                                        AppViewUtils.defaultIconSize,
+                                        AppViewUtils.defaultIconSize, true);
+                            }
+                            LauncherInstallationHelper
+                                    .broadcastInstallation("com.obbedex.ACTION_ADD_INSTALLATION",
+                                            pkgData, bitmap);
+                        }
                     }
                 }
             }
